The unlock material dialog shows two options, one for VIP and one for watching an ad, but clicking either does nothing. The binding catches both clicks and discards them, so whoever shows the dialog cannot react through it. Let a caller register with the binding to be told when an option is clicked, with the two options kept distinct and the dialog handed along. Registration is optional, replaceable and removable. Without it, clicks are ignored as they are now, and unbinding must release whoever registered. The binding only reports clicks and decides nothing about unlocking.

The binding attaches a debouncing click listener to each of the two option containers, and both are dead ends. In each, doClick switches on the id of the clicked view, finds the one case that can match, and breaks. The click is consumed and nothing else happens. The header comment says the listeners are attached and later detached, but never where a click goes, because it goes nowhere.

The cause is a missing destination. The lookup message for the ad container still names a method called onViewClicked, which suggests that clicks were meant to reach the dialog. One option is to call that method on the target from doClick. I would rather not, because its signature, and even its presence on the dialog, would still have to be checked, and a wrong guess stops the build. It would also tie the reaction to the dialog class, when the decision about what to do probably belongs to the screen that opens it.

So the binding gets a small listener interface of its own with two callbacks, one for the VIP option and one for the ad option, plus a setter. Two methods are better here than one method taking a view. With a single method, every caller would repeat the same switch on resource ids that the binding has now, and would need the resource class merely to tell two clicks apart. The containers are already separate inside the binding, so the distinction should be kept at that point.

The switches themselves can go. Each anonymous listener is created for exactly one container, so comparing the id again adds nothing. Each doClick now makes a single call to a private dispatch method on the enclosing binding. The debouncing base class stays, so the way a burst of taps is filtered does not change, and callers need no filter of their own for the same purpose.

Each callback receives the dialog. A typical handler will probably want to dismiss it or read something from it, and passing it along saves the caller from capturing it separately. The value comes from the binding's target field at the moment of the click. While the binding is live that is the dialog it was built for, and once unbind has run the containers no longer carry click listeners, so no click should arrive with a cleared target.

The optional part matters for compatibility. Existing code builds the binding with a dialog and a view and registers nothing. The constructor signature therefore stays as it is and the new listener field starts out null. Take a click on the VIP container with nobody registered. At present doClick matches cl_vip_unlock, breaks and returns. With the new lines it calls the dispatch method, which sees a null listener and returns. The visible result is the same: nothing happens.

Now take a caller that registers a listener before the user taps the ad container. Under the present lines there is nothing to register with, and the tap ends at the break under cl_ad_unlock. Under the new lines the tap leads to exactly one onAdUnlockClick call carrying the dialog, and onVipUnlockClick is not called. A tap on the other container gives the mirror image.

A few edge cases need a definite answer. A click made before anyone registers is dropped and not replayed later, since acting on an old tap would surprise the user. Registering a second listener replaces the first, as Android's own click listeners do, and passing null removes it. The setter is marked for the UI thread like the constructor, and clicks arrive there too, so the field needs no synchronisation. A handler may also tear the dialog down from inside its callback. That is safe, because dispatch reads both the listener and the target before making the call and touches neither afterwards.

Unbinding needs one addition. The registered listener will often be an activity or fragment, or an inner class of one, and the binding would keep it reachable for as long as the binding itself lives. The end of unbind already removes the click listeners from the containers and drops the container references, so clearing the option listener there fits the same purpose. It comes after the containers are detached, though the order makes no practical difference on a single thread.

I am deliberately keeping any unlocking logic out of this class. The callbacks say that an option was tapped and no more. Whether a purchase or an ad follows, and whether the material becomes available, remains for the caller to settle. One thing still has to be checked in the dialog: if it installs its own click listeners on clVipUnlock or clAdUnlock after binding, those replace the ones set here and the callbacks would never fire.

A test should inflate the layout, bind a dialog and click each container, checking that only the matching callback runs and that it gets the same dialog instance. It should let the debounce window pass between the two clicks, otherwise the second may be swallowed. Further cases should cover a click with no listener, a replaced listener, a listener removed with null, and a click after unbind, which must reach nobody. The class header comment also has to say where clicks now go.

@@ -1,14 +1,16 @@
 /*
  * Binds UnLockMaterialDialog's views in the ButterKnife style. The constructor looks up all eight
  * required views and assigns them to the dialog's fields. It also attaches a debouncing click
- * listener to each of the two option containers and keeps those containers so unbind can detach
- * the listeners. unbind nulls every field and may be called only once.
+ * listener to each of the two option containers, which passes clicks on to the listener set with
+ * setOnOptionClickListener, and keeps those containers so unbind can detach the click listeners.
+ * unbind nulls every field and may be called only once.
  */
 package com.sysalor.quickart.ui.dialog;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,27 @@
     public View vipUnlockView;
     public View adUnlockView;
 
+    /**
+     * Told about option clicks, or null while nobody is registered.
+     */
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Receives the debounced clicks on the dialog's two option containers. It only reports the
+     * click; what follows from it is up to the implementer.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * The VIP option was clicked.
+         */
+        void onVipUnlockClick(UnLockMaterialDialog dialog);
+
+        /**
+         * The ad option was clicked.
+         */
+        void onAdUnlockClick(UnLockMaterialDialog dialog);
+    }
+
     @UiThread
     public UnLockMaterialDialog_ViewBinding(UnLockMaterialDialog target, View source) {
         this.target = target;
@@ -48,10 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                switch (v.getId()){
-                    case R.id.cl_vip_unlock:
-                        break;
-                }
+                dispatchVipUnlockClick();
             }
         });
         view = Utils.findRequiredView(source, R.id.cl_ad_unlock, "field 'clAdUnlock' and method 'onViewClicked'");
@@ -60,15 +80,34 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                switch (v.getId()){
-                    case R.id.cl_ad_unlock:
-                        break;
-                }
+                dispatchAdUnlockClick();
             }
         });
         target.tvAdLock = Utils.findRequiredViewAsType(source, R.id.tv_ad_ok, "field 'tvAdLock'", AppCompatTextView.class);
         target.tvVipLock = Utils.findRequiredViewAsType(source, R.id.tv_vip_ok, "field 'tvVipLock'", AppCompatTextView.class);
         target.tvDesc = Utils.findRequiredViewAsType(source, com.sysalor.editor.R.id.tv_desc, "field 'tvDesc'", AppCompatTextView.class);
+    }
+
+    /**
+     * Sets the listener told about option clicks, replacing any earlier one; null removes it. A
+     * click made while no listener is set is dropped, not delivered later. unbind clears the
+     * listener.
+     */
+    @UiThread
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        optionClickListener = listener;
+    }
+
+    private void dispatchVipUnlockClick() {
+        if (optionClickListener != null) {
+            optionClickListener.onVipUnlockClick(target);
+        }
+    }
+
+    private void dispatchAdUnlockClick() {
+        if (optionClickListener != null) {
+            optionClickListener.onAdUnlockClick(target);
+        }
     }
 
     @Override
@@ -97,5 +136,8 @@
         adUnlockView.setOnClickListener(null);
         adUnlockView = null;
 
+        // The option listener may be a whole screen, so the binding must not keep it reachable.
+        optionClickListener = null;
+
     }
 }
